The showToast handler repeats itself. The optional parameters icon, image, duration and mask each spell out the same "use the key if present, otherwise a default" check. The errMsg result is assembled by hand in four places, on one JSONObject created at the top and shared by every exit. The image path is a mutable variable that is assigned and then sometimes cleared again. State each of these rules once, so that a new option or a wording change cannot be applied unevenly. Results, defaults, exceptions, message texts and the order of the checks must stay exactly as they are.

The handler does three small jobs more than once. It reads optional parameters, builds a result object for the callback, and settles an image path that may end up as null. None of this is wrong today, but each rule is written out wherever it is needed, so the code that matters, the sequence of checks before `activity.showToast`, is buried between copies.

The parameter reads are the clearest case. `icon`, `image`, `duration` and `mask` each name their key twice, once in `params.has` and once in `getString`, `getLong` or `getBoolean`. If someone copies a line for a fifth option and changes only one of the two names, the code still compiles and either ignores the option or throws when the option is absent. With the rule in one helper, `readOrDefault`, each call names its key once, next to its default and the getter that converts it.

The shorter alternative would be `optString`, `optLong` and `optBoolean`, and `title` already uses `optString`. I decide against it for the other parameters because it changes behaviour. `getLong` and `getBoolean` throw when a present value cannot be converted, while the opt variants quietly return the default. The comment above these lines states that such values throw and that the method does not catch it, so I treat that as intended. Passing the getter itself, for example `JSONObject::getLong`, keeps the same conversion and the same exception. `title` is already a single call with one key, so I leave it alone.

Two inputs show that the reads are equivalent. For `{"title":"Saved","duration":"3000"}`, the present lines find the `duration` key and `getLong` converts the string to 3000, while `icon` becomes "success", `image` null and `mask` false. `readOrDefault` makes the same `has` check and the same getter call, so all four values are identical. For `{"duration":"soon"}`, `getLong` throws a `JSONException` today, and it still does, because the helper catches nothing. The parameters are also read in the same order, so if two values are bad, the same one throws first.

The result object is the second repetition. Three failure exits and the success exit each put "showToast: " plus a string resource under `errMsg`. They all use a `jsonObject` that is created before anything is known about the outcome. Only one exit runs per call, so sharing that object gains nothing. `resultMessage` creates the object when it is needed and takes only a context and the resource id, which leaves the prefix and the key in one place. I keep `callback.fail` and `callback.success` at the call sites, so a reader can still see which outcome each branch reports. The helper takes a `Context`, since `getString` is all it needs from the host, and that requires one new import.

The image path is the third spot. `validImagePath` starts as null, is assigned when `image` is given, and is reset to null when the file does not exist. A reader has to follow three assignments to learn that it is either an existing file or null. A single `val` built with `let` and `takeIf` says that directly. I apply `takeIf` with a plain call, not a safe call, to whatever `resolvePath` returns. `File` therefore receives the same argument as today, and an unexpected null is not silently turned into "no image".

Suppose `image` is "icons/ok.png" and the file behind the resolved path is missing. Today the variable first holds the resolved path and is then cleared, so `showToast` receives null and the toast appears without an image. With the new expression, `takeIf` returns null for the same path, and `showToast` gets the same argument. If the file exists, both forms pass on the resolved path, and if `image` is absent, neither calls `resolvePath`.

I do not merge the three failing checks into one, although they send the same message. They depend on values obtained step by step, and the host type check comes after the image is resolved. Moving it earlier would skip that resolution for a host that is not a `MaBaseActivity`. That is arguably tidier, but it is a change in behaviour and does not belong in a cleanup. The early returns therefore stay where they are.

A test should pin down the behaviour that must survive. It should cover the defaults when only `title` is given, a `JSONException` for a `duration` of "soon", a null image argument for a missing file, and the resolved path for an existing one. Each failing check should also be asserted to send exactly one failure, with "showToast: " followed by the `executeFailed` text, and never to reach `activity.showToast`.

@@ -6,6 +6,7 @@
  */
 package app.api2
 
+import android.content.Context
 import app.callback5.NativeApiContext
 import app.host.ApiContext
 import app.host.ApiPermissions
@@ -30,24 +31,23 @@
     }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
-        val jsonObject = JSONObject()
         val activity = context.container.hostActivity
         // Missing keys take defaults (empty title, success icon, no image, 1500 duration, no
         // mask); present keys read with getString, getLong or getBoolean throw if the value cannot
         // be converted, and this method does not catch that.
         val title = params.optString("title", "")
-        val icon = if (params.has("icon")) params.getString("icon") else "success"
-        val image = if (params.has("image")) params.getString("image") else null
-        val duration = if (params.has("duration")) params.getLong("duration") else 1500L
-        val mask = if (params.has("mask")) params.getBoolean("mask") else false
+        val icon: String = readOrDefault(params, "icon", "success", JSONObject::getString)
+        val image: String? = readOrDefault(params, "image", null, JSONObject::getString)
+        val duration: Long = readOrDefault(params, "duration", 1500L, JSONObject::getLong)
+        val mask: Boolean = readOrDefault(params, "mask", false, JSONObject::getBoolean)
         val miniApp = app.handlers2.ActivityRegistry.findActivity(activity.javaClass.name)
         val engine = miniApp?.engine ?: run {
-            callback.fail(jsonObject.put("errMsg", "showToast: " + activity.getString(R.string.executeFailed)))
+            callback.fail(resultMessage(activity, R.string.executeFailed))
             return
         }
         val frameLayout = context.container.frameLayout
         if (frameLayout.childCount <= 0) {
-            callback.fail(jsonObject.put("errMsg", "showToast: " + activity.getString(R.string.executeFailed)))
+            callback.fail(resultMessage(activity, R.string.executeFailed))
             return
         }
         val webLayout: BasePage = frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
@@ -55,24 +55,36 @@
         // page's getPagePath().
         val path = (miniApp.appPath.toString() + "/app/" + webLayout.getPagePath())
         // 解析图片路径，文件不存在时不显示图片
-        var validImagePath: String? = null
-        if (image != null) {
-            validImagePath = engine.appDataStore.resolvePath(image, path)
-            // A missing file clears the path, so the toast is still shown, just without an image.
-            if (!File(validImagePath).exists()) {
-                validImagePath = null
-            }
+        // A missing file yields null, so the toast is still shown, just without an image.
+        val validImagePath: String? = image?.let {
+            engine.appDataStore.resolvePath(it, path).takeIf { resolved -> File(resolved).exists() }
         }
         // 显示 toast 页面
         if (activity !is MaBaseActivity) {
-            callback.fail(jsonObject.put("errMsg", "showToast: " + activity.getString(R.string.executeFailed)))
+            callback.fail(resultMessage(activity, R.string.executeFailed))
             return
         }
         // The MaBaseActivity check above runs after image resolution, so a host of another type
         // still resolves the image before failing.
         activity.showToast(title, icon, mask, duration, validImagePath)
 
-        callback.success(jsonObject.put("errMsg", "showToast: " + activity.getString(R.string.executeSuccess)))
+        callback.success(resultMessage(activity, R.string.executeSuccess))
+    }
+
+    // Reads key from params with the given getter, or returns default when the key is missing. A
+    // present value that the getter cannot convert makes it throw, and that is not caught here.
+    private inline fun <T> readOrDefault(
+        params: JSONObject,
+        key: String,
+        default: T,
+        getter: (JSONObject, String) -> T,
+    ): T {
+        return if (params.has(key)) getter(params, key) else default
+    }
+
+    // Builds the callback result: an errMsg of "showToast: " followed by the string resource.
+    private fun resultMessage(context: Context, messageId: Int): JSONObject {
+        return JSONObject().put("errMsg", "showToast: " + context.getString(messageId))
     }
 
     override fun handleDirect(params: JSONObject, callback: JsCallback) {
